When a choice in a campaign response carries several variations, only the first one is turned into a result and the rest are silently ignored. A screen that wants to show more than the leading variation has no way to get at them. Let whoever sets up the campaign parsing choose how many variations are read per choice, including all of them, kept in the order the response gives. A limit below one should be refused straight away. Existing setup that states no preference must keep getting just the first variation of each choice, exactly as now.

The parser looks at the `variations` array of a choice, checks that it has at least one entry, and then works with `variations.get(0)` only. Nothing in that block ever touches index 1 or beyond, and the comment beside it says as much. So a response that delivers three variations in one choice loses two of them without an exception or any hint in the result.

The cause is simply that the position is hard-coded. The block under the size check doesn't depend on being first: it declares its own `dealSlots`, `teaserTitle` and `discountLabel`, reads `payload`, and later reads `analyticsMetadata` from the same object. Only the literal 0 and the local name `firstVariation` tie it to the start of the array. That makes it a natural loop body, with fresh state on every pass, so nothing from one variation can leak into the next.

Reading everything unconditionally would be the shortest route, but it would change what present users receive. `GsonCreator` registers this class for `DyCampaigns` with the no-argument constructor, and whatever sits behind that registration probably expects at most one variation per choice. A longer list there could shift positions or show extra teasers. The wider reading therefore has to be opted into, and the no-argument constructor has to go on meaning one.

The setting belongs on the deserializer itself. Gson calls `deserialize` with the element, the type and a context, and none of these is a sensible place for a caller's preference. A constructor argument stored in a final field fits how the adapter is registered: one instance is built, handed over, and keeps the same behaviour for every response it sees.

I weigh a boolean against a number. A boolean covers only "first" and "all", whereas a screen with room for three teasers would then have to parse everything and cut the list afterwards, which is awkward because all choices share one list. A number covers both extremes and the middle. For the "all" case I want a name instead of a magic value at the call site, so a public `ALL_VARIATIONS` equal to `Integer.MAX_VALUE` goes with it. Taking `Math.min` of the array size and the limit keeps that value safe, since no arithmetic is done on it.

A limit of zero or less has no useful meaning here. Zero would give a parser that never yields a variation, and a negative number is almost certainly a mistake in the caller. Throwing `IllegalArgumentException` in the constructor surfaces it where the adapter is set up, not later as a mysteriously empty campaign. Nobody passing no argument can run into it, because the default is 1.

Take a choice whose three variations have `variationName` values "A", "B" and "C". Today the block runs once, for "A". With the no-argument constructor the bound becomes `Math.min(3, 1)`, which is 1, so again only "A" is handled. With a limit of 2 the bound is 2 and "A" and "B" are handled in that order. With `ALL_VARIATIONS` it is 3 and all of them are. An empty array gives a bound of 0, so the body never runs, which matches the old `size() > 0` check.

The second case worth thinking through is an entry that isn't an object, say an array holding `null` followed by an object named "B". Today `variations.get(0).isJsonObject()` is false and the choice adds nothing. It would be tempting to let the limit count only usable entries, but then the default would suddenly return "B" for this input. So the limit counts positions: the default still adds nothing, while a limit of 2 skips the `null` and handles "B". The documentation should say that unreadable entries use up the limit.

There is one consequence for callers who raise the limit. The result is a flat list with a single `decisionId` and a single `selectorName` next to it, so with more than one variation per choice an index in the list no longer hints at which choice it came from. Even today a choice can contribute nothing, so that mapping is already unreliable. Grouping variations by choice would need a change to the model, which goes well beyond this need. I'd state the ordering in the documentation instead, and the campaign name in the analytics data can probably help where a caller has to tell them apart.

The local `firstVariation` would become a lie inside a loop, so it turns into `variationJsonObject`, in line with `payloadJsonObject` just below it. The name appears in both the payload part and the `analyticsMetadata` part, and both must read from the current entry; leaving the second at index 0 would pair one variation's slots with another's names. The description at the top of the file, the comment on the block and the one about ordering near the final build all speak of a single variation per choice, so they need to follow as well.

I'm keeping the body in place instead of moving it into its own method. The `if` becomes a `for` at the same nesting depth, so the indentation below it stays valid and the slot parsing isn't disturbed. Extracting a method would be a reasonable tidy-up, but it would bury a small behavioural option under a large amount of moved code.

Tests should pin the default first: a choice with three variations parsed through the no-argument constructor yields one. Then a limit of 2 and `ALL_VARIATIONS` on the same input, checking names and order, and two choices with two variations each to confirm that the first choice's variations come before the second's. A limit larger than the array should behave like "all". The `null`-then-object input deserves a check at limits 1 and 2, and the constructor should be shown to reject both 0 and a negative number. One test should also give each variation a different payload and different metadata, to prove that the two stay together.

@@ -1,7 +1,8 @@
 /*
  * Builds a DyCampaigns value from a campaign choose response by hand, without delegating to Gson.
- * It walks the "choices" array and, for each choice, parses only its first variation. That
- * variation's payload gives a teaser title, a discount label and product slots, each turned into a
+ * It walks the "choices" array and, for each choice, parses the leading variations up to a limit
+ * set at construction, which is one unless the caller asks for more. Each parsed variation's
+ * payload gives a teaser title, a discount label and product slots, each turned into a
  * Deal, and its analytics metadata gives campaign, experience and variation names. Small try
  * blocks make a malformed field or slot get logged and dropped while the rest still parse. The
  * decision id and selector name also come from the choices, with the last readable choice winning.
@@ -37,8 +38,46 @@
 
 /**
  * Custom Gson deserializer for @Link{DyCampaigns} model.
+ *
+ * <p>By default only the first variation of each choice is read. Pass a limit to the constructor
+ * to read more of them, or {@link #ALL_VARIATIONS} to read every one.
  */
 public class DyCampaignDeserializer implements JsonDeserializer<DyCampaigns> {
+
+    /**
+     * Limit that makes the deserializer read every variation of each choice.
+     */
+    public static final int ALL_VARIATIONS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_VARIATIONS_PER_CHOICE = 1;
+
+    private final int maxVariationsPerChoice;
+
+    /**
+     * Creates a deserializer that reads only the first variation of each choice.
+     */
+    public DyCampaignDeserializer() {
+        this(DEFAULT_VARIATIONS_PER_CHOICE);
+    }
+
+    /**
+     * Creates a deserializer that reads several variations of each choice.
+     *
+     * <p>The variations of all choices end up in one list, so with a limit above one the position
+     * in that list does not tell which choice a variation belongs to.
+     *
+     * @param maxVariationsPerChoice how many leading entries of each "variations" array are read,
+     *                               at least 1. Entries that are not objects are skipped but still
+     *                               count towards the limit.
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public DyCampaignDeserializer(int maxVariationsPerChoice) {
+        if (maxVariationsPerChoice < 1) {
+            throw new IllegalArgumentException(
+                    "maxVariationsPerChoice must be at least 1 but was " + maxVariationsPerChoice);
+        }
+        this.maxVariationsPerChoice = maxVariationsPerChoice;
+    }
 
     @Override
     public DyCampaigns deserialize(JsonElement rootJson, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -71,18 +110,20 @@
                 if (jsonObjectResponseChoose.has("variations")
                         && jsonObjectResponseChoose.get("variations").isJsonArray()) {
                     JsonArray variations = jsonObjectResponseChoose.getAsJsonArray("variations");
-                    if (variations.size() > 0) {
-                        // Only variation 0 is parsed and later variations are ignored. A choice
-                        // without an object variation adds nothing, so the result can hold fewer
-                        // variations than there are choices.
-                        if (variations.get(0).isJsonObject()) {
+                    // Variations past the limit are ignored. The limit counts positions in the
+                    // array, so an entry that is not an object uses up one of them.
+                    int variationCount = Math.min(variations.size(), maxVariationsPerChoice);
+                    for (int j = 0; j < variationCount; j++) {
+                        // An entry that is not an object adds nothing, so the result can hold
+                        // fewer variations than there are choices.
+                        if (variations.get(j).isJsonObject()) {
                             List<DyProductSlot> dealSlots = new ArrayList<>();
                             String teaserTitle = "";
-                            JsonObject firstVariation = variations.get(0).getAsJsonObject();
+                            JsonObject variationJsonObject = variations.get(j).getAsJsonObject();
                             String discountLabel = "";
-                            if (firstVariation.has("payload")
-                                    && firstVariation.get("payload").isJsonObject()) {
-                                JsonObject payloadJsonObject = firstVariation.get("payload").getAsJsonObject();
+                            if (variationJsonObject.has("payload")
+                                    && variationJsonObject.get("payload").isJsonObject()) {
+                                JsonObject payloadJsonObject = variationJsonObject.get("payload").getAsJsonObject();
                                 if (payloadJsonObject.has("data")
                                         && payloadJsonObject.get("data").isJsonObject()) {
                                     JsonObject payloadDataJsonObject = payloadJsonObject.get("data").getAsJsonObject();
@@ -187,9 +228,9 @@
                             String experienceName = "";
                             String variationName = "";
 
-                            if (firstVariation.has("analyticsMetadata")
-                                    && firstVariation.get("analyticsMetadata").isJsonObject()) {
-                                JsonObject jsonObjectAnalyticsMetadata = firstVariation.get("analyticsMetadata").getAsJsonObject();
+                            if (variationJsonObject.has("analyticsMetadata")
+                                    && variationJsonObject.get("analyticsMetadata").isJsonObject()) {
+                                JsonObject jsonObjectAnalyticsMetadata = variationJsonObject.get("analyticsMetadata").getAsJsonObject();
                                 // Values read before a failure are kept
                                 try {
                                     campaignName = jsonObjectAnalyticsMetadata.get("campaignName").getAsString();
@@ -223,7 +264,8 @@
             }
         }
 
-        // Variations keep the order of the choices they came from.
+        // Variations keep the order of the choices they came from, and those of one choice keep
+        // the order of its "variations" array.
         DyCampaigns campaigns = builder.decisionId(dyChoseId)
                 .selectorName(dyResponseCtx)
                 .variations(dyVariations)
